Starting a location-sharing session takes the list of recipient IDs as a raw list. Today it goes to native code exactly as given, and nothing in Java checks what it holds. A caller who builds the IDs with something like a StringBuilder, or who slips a number into the list, hands native code objects of the wrong type, and the Java caller gets no clear error. Starting a session should accept any text value as a recipient ID and turn it into a plain string. Anything that is not text should be refused with an exception that names its position in the list. Native code should receive a copy of the list taken at call time.

Every public method in this manager follows the same pattern. It reports SDK use to analytics, then forwards its arguments to a private native twin along with the shared pointer. `startSharingSession` is the only one with a weakness built into its signature. The overridden method takes a raw `List shareToIds`, and `startSharingSession0` declares `List<String> shareToIds`. The body passes the raw list straight through. The comment just above that call already says nothing in Java checks the element type. So the compiler accepts the call only through an unchecked conversion, and whatever objects the caller put in the list reach native code.

The native side almost certainly reads each element as a Java string. A list such as ["a", 7] means native code gets an Integer where it expects a String. At best that becomes a late, confusing failure in native code. At worst the process crashes, and the Java stack trace points at neither the caller nor the bad entry. A list holding a StringBuilder whose content is "b" is a reasonable thing for a caller to pass as text, yet it hits the same problem.

I cannot narrow the parameter to `List<String>`. The method overrides the interface method, so the raw `List` parameter has to stay for the override to hold and for existing callers to compile. The fix therefore belongs between the public method and the native call. Before the call, I turn whatever list the caller gives into a real `List<String>`.

A private static helper, `toShareToIds`, does this. It takes a `List<?>` and builds a new `ArrayList<String>` sized to the input. For each element it keeps `String` entries as they are, turns any other `CharSequence` into a string with `toString()`, and keeps null entries as null. For any other object it throws an `IllegalArgumentException` that names the index and the element's class. `startSharingSession` calls the helper and passes the result to `startSharingSession0` in place of the raw list. Every other argument still goes through in the same position.

The `CharSequence` conversion is what makes this an added capability and not only a check. Builders and other text types now become usable recipient IDs where before they were a hazard. I stop at `CharSequence` on purpose. Calling `toString()` on arbitrary objects would quietly turn an Integer or some domain object into an ID string the caller probably never meant. Rejecting such objects surfaces the mistake at the call site instead.

I leave nulls alone in two places. A null list is returned as null, so native code gets exactly what it gets today. I do not know how the native method treats a missing list, and a caller that passes null may rely on that behaviour. Null entries inside the list are not a type error in Java either: they are valid members of a `List<String>`. They are copied across unchanged, so whatever native code does with them today stays the same. Adding a null check here would be a separate decision, not part of this feature.

The copy has a second benefit. Native code may read the list after the Java call returns, for example when it sets up the session on another thread, and the caller may still change its own list. Taking a snapshot at call time means native code sees the IDs as they were when the session was requested. I keep the copy as a plain `ArrayList` and do not wrap it as unmodifiable. If the native side ever writes into the list it receives, an unmodifiable view would make that a new failure. The copy belongs to this call alone, so writing into it does no harm.

Order of effects also matters. `AnalyticsManagerKt.notifySDKUse()` still runs first, as in every other method, and conversion happens after it. A call that fails conversion has still counted as SDK use. That matches how the other methods report use before any native work, whatever the outcome. The exception is thrown before `startSharingSession0` runs, so a rejected list never starts a session and never registers the callback with native code.

Two examples. With shareToIds set to ["a", 7], the present code hands native code a list whose second element is an Integer. The new code throws an IllegalArgumentException with the message "shareToIds[1] must be a String or CharSequence but is a java.lang.Integer", and native code is never called. With a list holding a StringBuilder with content "b" and the string "c", the present code passes the builder object through. The new code passes a fresh list containing "b" and "c". An empty list becomes an empty `ArrayList`, and native code still receives an empty list.

The comments that this change makes false need fixing. The class header says every public method passes its arguments unchanged to native code. That now needs an exception for the recipient list of `startSharingSession`. The comment above the forwarding call in `startSharingSession` is replaced, because the element type is now checked. I also add a Javadoc to the public method. The exception and the conversion are things a caller notices, so they belong in its contract. The Javadoc on `startSharingSession0` gets one more sentence saying its list is always the checked copy, or null. Anyone reading the native declaration then knows what it can count on. The only new import is `java.util.ArrayList`. `List` is already imported.

Nothing else in the class changes. The other forwarding methods, the listener hooks and every native signature stay exactly as they are, so the JNI binding is untouched. The parameter naming quirks in `startSharingSession0` and `getAssetLocations0` are a separate matter and not part of this feature.

A test should pin down several cases. Null passes through as null. Strings and null entries come through in the same order. A StringBuilder entry arrives as its string value. A list with a non-text entry at index 1 throws IllegalArgumentException with that index in the message and never calls native code. Changing the caller's list after the call does not change what native code received. Most of this cannot be tested on the helper directly from a test in the same package, since the helper is private and initializing the class loads the native library. The end-to-end case needs the native library loaded, and probably belongs with whatever instrumentation tests already exercise this manager.

@@ -2,8 +2,10 @@
  * Passes location-sharing requests to a native manager: setting the external user ID, subscribing
  * and unsubscribing peers, starting and stopping sharing sessions, and fetching subscribers,
  * locations and assets. Every public method reports SDK use to analytics and then passes its
- * arguments, unchanged, to a matching native method together with the shared pointer. None of
- * these methods return a value; the fetch methods hand a callback object to native code instead.
+ * arguments, unchanged, to a matching native method together with the shared pointer. The one
+ * exception is the recipient list of startSharingSession, which is first copied into a list of
+ * strings: text values are converted and any other entry is rejected. None of these methods
+ * return a value; the fetch methods hand a callback object to native code instead.
  */
 package com.brabevel.core.management;
 
@@ -20,6 +22,7 @@
 import com.brabevel.core.locationsharing.models.LocationSharingPeerType;
 import com.brabevel.core.util.CppSharedPtr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LocationSharingManagerImpl extends BaseAdvertiser<LocationSharingManager.Listener> implements LocationSharingManager {
@@ -66,14 +69,23 @@
         unsubscribe0(this.nativeRef, targetId, type);
     }
 
+    /**
+     * Starts a sharing session. The entries of shareToIds may be any CharSequence; entries that
+     * are not already Strings are converted with toString(). Null entries and a null list are
+     * passed on as they are.
+     *
+     * @throws IllegalArgumentException if an entry of shareToIds is neither null nor a
+     *                                  CharSequence; no session is started in that case
+     */
     @Override
     public final void startSharingSession(String targetId, long targetType, SessionSharingCallback callback,
                                     LocationSharingNotificationType notificationType, LocationSharingDirection direction, List shareToIds) {
         AnalyticsManagerKt.notifySDKUse();
-        // The raw list is passed on as the List<String> that the native method declares, and
-        // nothing in Java checks its element type.
+        // Native code receives a checked copy of the list, taken now, so it only ever sees
+        // Strings (or nulls) and is not affected by later changes to the caller's list.
+        final List<String> ids = toShareToIds(shareToIds);
         startSharingSession0(this.nativeRef, targetId, targetType, callback,
-                notificationType, direction, shareToIds);
+                notificationType, direction, ids);
     }
 
     @Override
@@ -94,6 +106,32 @@
     public final void getAssetLocations(String assetId, long timestamp, GetLocationsCallback callback) {
         AnalyticsManagerKt.notifySDKUse();
         getAssetLocations0(this.nativeRef, assetId, timestamp, callback);
+    }
+
+    /**
+     * Copies the recipient IDs given to startSharingSession into a List<String> for native code.
+     * A null list stays null. String entries are kept as they are, other CharSequence entries
+     * are converted with toString(), and null entries are kept. Any other entry is rejected with
+     * its position, so it never reaches native code as an object of the wrong type.
+     */
+    private static List<String> toShareToIds(List<?> shareToIds) {
+        if (shareToIds == null) {
+            return null;
+        }
+        final List<String> ids = new ArrayList<>(shareToIds.size());
+        int index = 0;
+        for (Object element : shareToIds) {
+            if (element == null || element instanceof String) {
+                ids.add((String) element);
+            } else if (element instanceof CharSequence) {
+                ids.add(element.toString());
+            } else {
+                throw new IllegalArgumentException("shareToIds[" + index
+                        + "] must be a String or CharSequence but is a " + element.getClass().getName());
+            }
+            index++;
+        }
+        return ids;
     }
 
 
@@ -117,7 +155,8 @@
     private native void unsubscribe0(CppSharedPtr ptr, String targetId, LocationSharingPeerType type);
 
     /**
-     * The first parameter receives the targetId passed to startSharingSession.
+     * The first parameter receives the targetId passed to startSharingSession. shareToIds is
+     * either null or the checked copy made by startSharingSession, holding only Strings or nulls.
      */
     private native void startSharingSession0(CppSharedPtr ptr, String sessionId, long targetType,
                                              SessionSharingCallback callback, LocationSharingNotificationType notificationType, LocationSharingDirection direction, List<String> shareToIds);
